The "Set NavigationClass" dialog ignores the link a presentation class already has. The element it is linked to counts as taken, so it never appears among the choices. Nothing is selected when the dialog opens, and pressing OK only asks "Haven't you forgot anything?". If no other element is free, the dialog says nothing is free and disables OK, although a link exists.

Reopening the dialog should show which navigation class is linked now. It should offer that element with the current one marked and selected. Pressing OK without a new choice should keep the link and leave the class, including its name, as it is.

The constructor collects the navigation elements of the model through UWEUtil.getNavigationElements. It keeps only those whose getPresentationClass() is null and builds one radio button per kept element. _curNav starts as null, and only a click on a button sets it. ok() refuses to act while _curNav is null. Otherwise it calls setNavigationElement on the presentation class and renames the class after the element.

That filter is what causes the problem. An element linked to the presentation class this dialog was opened for has a non-null getPresentationClass(), namely _preCls itself. It is therefore dropped just like an element that belongs to some other presentation class. Reopening the dialog on a linked class shows no trace of the current link.

Take a class P linked to an element named "Home", with a second element "Search" still free. Today the dialog lists only "Search", nothing is selected, and OK shows the prompt. The user must either relink to something else or cancel. If "Search" is also taken, lim is 0, so the dialog shows "No free navigation class found!" and disables OK. That message is misleading when P is already linked.

The filter keeps its purpose of offering each element to at most one presentation class, with one exception. An element whose presentation class is _preCls is admitted too, and it is remembered in a new field _oldNav. I check this case first, because an element cannot be both free and ours. I also require _preCls to be non-null: with a null class, every free element would otherwise match and be taken as the current link. The single caller passes a real presentation class from its figure, so this is only a precaution.

When the buttons are built, the button for _oldNav is labelled with the element's name plus " (current)". It is selected with setSelected(true), and _curNav is set to it. setSelected fires no ActionEvent, and the listener is attached after it anyway, so MyActionListener remains the only other writer of _curNav. The ButtonGroup ensures that clicking another element deselects the current one and moves _curNav to the new element. The user cannot end up with nothing selected after starting from the current link.

ok() gets an extra first branch. If _curNav is the same element as _oldNav, the dialog just closes without calling setNavigationElement or setName. Re-setting the same link would probably do no harm, but the rename would. If the user has since given P its own name, or the element has no name, ok() would overwrite P's name with the element's name, possibly null. Keeping the current link should change nothing. Any other non-null choice goes through the existing path unchanged: link, rename, dispose. The null case still shows the same prompt. That case now happens only when the class had no link and the user clicked nothing.

I also want the current state visible before scanning the list. So above the choices goes a line reading "Currently linked to: " followed by the element's label, or "Not linked to a navigation class yet." when _oldNav is null. It sits in its own FlowLayout panel at BorderLayout.NORTH of the content pane. The choices stay in CENTER. UWEDialog probably places its OK and cancel buttons at the bottom, so NORTH should be free, but that still has to be checked when running the dialog.

Both that header and the buttons need the placeholder logic for unnamed elements. I move it into a small private static labelOf method that returns the name, or "anon NavigationClass" when the name is null. The loop calls it instead of repeating the inline block. The button text for unnamed elements stays exactly as before. The comment about unnamed elements moves with the call.

I considered marking the current link only in the header and leaving it out of the list, but then OK would still reject an unchanged dialog. I also considered preselecting through a simulated click. A direct setSelected plus assignment is simpler and does not depend on Swing event delivery. Adding an "unlink" choice would mean passing null to setNavigationElement, which the model may not support, so that stays out.

The empty case changes only in when it triggers. A linked class always contributes its own element, so lim is at least 1 and OK stays enabled. "No free navigation class found!" with OK disabled now appears only for an unlinked class when no element is free. The grid still gets one row per listed element, now possibly one more than before, and the order of the elements is unchanged.

With the example above, under the new lines the dialog shows "Currently linked to: Home" on top, then "Home (current)" selected and "Search" below it. OK closes the dialog and P keeps both its link and its name. Clicking "Search" first and then OK links P to "Search" and renames it "Search", as today. An unlinked class Q with free elements "Home" and "Search" sees "Not linked to a navigation class yet.", the two plain buttons with none selected, and the same prompt on OK as now.

The file's header comment and the Javadoc of _curNav both describe the old rules: only unlinked elements, and _curNav null until a click. Both are rewritten to match, and _oldNav gets its own short comment. A test should build a model with a presentation class already linked to one element. It should check that this element is listed, marked and preselected, and that ok() leaves the link and the class name unchanged. A second case should check that an element linked to a different presentation class is still excluded. A third should confirm that an unlinked class with no free elements still disables OK.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that links a presentation class to a navigation element of the model. The
  * constructor offers one radio button per navigation element that has no presentation class yet,
- * and clicking a button stores that element in _curNav. ok() sets the link and renames the
- * presentation class after the element before closing; with nothing chosen it shows a prompt and
- * the dialog stays open.
+ * plus the element the presentation class is already linked to, if any. That element is named
+ * above the choices, marked in its button and selected from the start; clicking a button stores
+ * its element in _curNav. ok() sets the link and renames the presentation class after the element
+ * before closing, but leaves the class untouched when the current link is kept; with nothing
+ * chosen it shows a prompt and the dialog stays open.
  */
 package org.pelvilix.uml.ui;
 
@@ -37,8 +39,13 @@
   private MPresentationClass _preCls = null;
   private MModel _model = null;
   /**
-   * Set only by the listener of the last clicked button; null until a click, which is the case
-   * ok() rejects.
+   * The navigation element this presentation class was linked to when the dialog opened, or null
+   * if it had none.
+   */
+  private MNavigationElement _oldNav = null;
+  /**
+   * Starts as _oldNav and is then set by the listener of the last clicked button; null only when
+   * the class had no link and nothing has been clicked, which is the case ok() rejects.
    */
   private MNavigationElement _curNav = null;
 	
@@ -61,9 +68,14 @@
       MNavigationElement c;
       for (Iterator it = cons.iterator(); it.hasNext();) {
         c = (MNavigationElement)it.next();
-        // Elements already linked to a presentation class are left out, so each element is offered
-        // to at most one presentation class.
-        if (c.getPresentationClass() == null)
+        // Elements linked to another presentation class are left out, so each element is offered
+        // to at most one presentation class. The element already linked to this class stays in
+        // the list, so the current link can be seen and kept.
+        if (_preCls != null && c.getPresentationClass() == _preCls) {
+          _oldNav = c;
+          fCons.add(c);
+        }
+        else if (c.getPresentationClass() == null)
           fCons.add(c);					
       }
     }
@@ -87,23 +99,43 @@
         np = new JPanel(new FlowLayout());
         p.add(np);
 				
-        name = c.getName();
         // Unnamed elements still get a button, labelled with a fixed placeholder.
-        if (name == null) {
-          name = "anon NavigationClass";
+        name = labelOf(c);
+        // The current link is marked and selected from the start, so OK keeps it unless another
+        // button is clicked.
+        if (c == _oldNav) {
+          btn = new JRadioButton(name + " (current)");
+          btn.setSelected(true);
+          _curNav = c;
         }
-				
-        btn = new JRadioButton(name);
+        else {
+          btn = new JRadioButton(name);
+        }
         btn.addActionListener(new MyActionListener(c));
         bg.add(btn);
         np.add(btn);
       }
     }
+    // The current link is named above the choices, so it is clear what OK keeps or replaces.
+    JLabel cur;
+    if (_oldNav != null) {
+      cur = new JLabel("Currently linked to: " + labelOf(_oldNav));
+    }
+    else {
+      cur = new JLabel("Not linked to a navigation class yet.");
+    }
+    JPanel top = new JPanel(new FlowLayout());
+    top.add(cur);
+    this.getContentPane().add(top, BorderLayout.NORTH);
     this.getContentPane().add(p, BorderLayout.CENTER);
   }
   
   protected void ok() {
-    if (_curNav != null) { 
+    if (_curNav != null && _curNav == _oldNav) {
+      // Keeping the current link changes nothing, so the class keeps its name as it is.
+      this.dispose();
+    }
+    else if (_curNav != null) { 
       //set the connection
       _preCls.setNavigationElement(_curNav);
       // The presentation class takes the element's name in place of its own, so a null element
@@ -114,6 +146,17 @@
     else {
       JOptionPane.showConfirmDialog(ProjectBrowser.getInstance(), "Haven't you forgot anything?", "Cannot set NavigationClass", JOptionPane.DEFAULT_OPTION);
     }
+  }
+	
+  /**
+   * The text shown for a navigation element: its name, or a fixed placeholder when it has none.
+   */
+  private static String labelOf(MNavigationElement nav) {
+    String name = nav.getName();
+    if (name == null) {
+      name = "anon NavigationClass";
+    }
+    return name;
   }
 	
   private class MyActionListener implements ActionListener {
